Request headers that a caller or an earlier interceptor sets are silently lost once a request is signed; only the common headers go out. Keep them, letting a common header win where names clash, and without sending on the old body's encoding or length.

signRequest starts its builder from originReq.newBuilder(), so at that point the builder still carries every header of the incoming request. The common headers are collected separately in headerBuilder, and builder.headers(headerBuilder.build()) then swaps the whole set. Anything that was on the request and is not a common header disappears without an error, which makes a per-request header useless on any signed call. JOWOSdk installs this class through addInterceptor, so headers that callers put on their requests pass through here before OkHttp adds its own.

The builder already holds what I want to keep, so the smallest fix is to stop replacing the set and lay the common headers over it one by one. Request.Builder.header replaces all values of the given name, ignoring case, so a common header still goes out exactly once with the value it has today. Starting headerBuilder from the original headers would also work, but then every add would have to become a set, and one missed call would send a duplicate.

Take a request with Accept-Language: fr. Today the signed request has no Accept-Language unless the common set happens to supply one; afterwards it goes out as fr. If a caller sets some name to a and the common set has the same name with b, the result is b both before and after.

Keeping headers has one trap: the body is replaced by newBody, so headers describing the old bytes would be wrong. A caller's Content-Encoding: gzip is dropped today by accident and would now label plain JSON as compressed, so I remove it and Content-Length explicitly. A caller's value also survives when the common set lacks that name, which probably matters for Authorization when there is no token; I think that is the right outcome. Tests should pin down a kept custom header, a clash resolved to a single common value, and both body headers being absent from the returned request.

@@ -171,7 +171,7 @@
         }
         RequestBody newBody = RequestBody.create(mediaType, body.toString());
         Request.Builder builder = originReq.newBuilder();
-        // 公共请求头
+        // 公共请求头: 先单独收集, 最后覆盖到原始请求头上, 同名时以公共请求头为准
 
         Headers.Builder headerBuilder = new Headers.Builder();
 
@@ -215,9 +215,16 @@
         } catch (Exception e) {
         }
 
-        // headers replaces every header of the original request with this set, so headers added
-        // earlier in the chain are not kept.
-        builder.headers(headerBuilder.build()); // 换成新的请求头
+        // builder still holds the headers of the original request. header replaces every value of
+        // the same name, so headers added earlier in the chain are kept unless a common header
+        // overrides them.
+        Headers commonHeaders = headerBuilder.build();
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            builder.header(commonHeaders.name(i), commonHeaders.value(i));
+        }
+        // The new body is plain JSON text, so headers that describe the old bytes must not stay.
+        builder.removeHeader("Content-Encoding");
+        builder.removeHeader("Content-Length");
         builder.method(originReq.method(), newBody); // 换成新body
         Request newReq = builder.build();
         return newReq;
